The favorite products section on the recommend home always shows every product the response carries, so its length is decided entirely by the server. A screen that wants a short row ending in the more item cannot ask for one. Let whoever sets up the section's result handling optionally give a largest number of products. The items, the product data kept on the section state and the impression entries must then all cover the same leading products, with the more item still last. A maximum of zero or less should be rejected immediately. Without a maximum, nothing changes.

On success, the handler turns `productResponse.products` into the section in one go. Every product becomes a `FavoriteProductItem`, then one `FavoriteProductMoreItem` goes at the end. Nothing between the response and the items looks at how many products there are, and the constructor, which ends with `isRefresh`, offers no way to say it. The row is therefore as long as the server makes it, and the more item moves further away with each extra product.

The complication is that the product list is read twice. The first read builds the items and, inside the `also` block, fills `section.products`. The second read builds the impression entries, each with a one-based `position` and a `product_uuid`. If I shortened only the first read, `ListImpressionData` would still receive entries for products that have no item in the row. So the limit has to apply once, before either read, and both must work from the result.

I therefore take the leading products right after the cast to `HomeProductsResponse` and hold them in a local `products`. The expression is `productResponse.products?.take(maxProducts).orEmpty()`, so null products become an empty list at that point. The two later `orEmpty()` calls on the mapped lists then have nothing left to do and can go. Cutting the finished item list instead would be awkward, because that list also holds the more item, and the impression entries would need a second cut that has to agree with the first.

The maximum becomes a last constructor parameter, `maxProducts`, with `Int.MAX_VALUE` as its default. `myFavoriteProductCallback` builds the handler with three positional arguments, and that call compiles and behaves as it does today. I prefer this default to a nullable `Int`, because `take` with a number at least as large as the list returns all its elements, so no separate branch is needed for the unlimited case. The more item is not counted in the maximum, and the parameter's comment says so, because otherwise a caller could easily be off by one.

Take a response with five products, a to e. Under the present lines the list holds five product items with indexes 0 to 4 plus the more item, `section.products` has five entries, and the impression positions run from 1 to 5. With `maxProducts` set to 3, the items are a, b and c with indexes 0 to 2, followed by the more item, so the list has four elements. `section.products` has three entries, and the positions are 1, 2 and 3. With the default, the same response gives exactly the present result.

If the response has only two products and the maximum is 3, `take` returns both and the section matches today's. If the products are null, the present lines leave only the more item, an empty `section.products` and no impression entries, and the new lines give the same. I leave the index handling alone: since the cut keeps the leading products in their order, a product that stays has the same index and the same position as before.

A maximum of zero or less makes no sense for a section whose purpose is to show products. `take` itself throws for a negative number, but only once a successful response arrives, far from the code that passed the value. It accepts zero silently and would leave a lone more item that looks like a user without favorites. I check the value in an `init` block with `require`, so the mistake surfaces where the handler is constructed. The default passes this check, so the existing construction is unaffected.

A few comments have to follow the behavior. The file's opening comment says that products become items without mentioning a maximum, and the comments by the items and by `section.products` speak of null products, which the local list has already turned into an empty one. Other code that reads `section.products` probably expects it to match the items in the row, which is why I keep the shortened list there and not the full response. Anyone who later sets a maximum should still check whether some reader of that property counts on the complete list.

A test should pin down that the three results agree. With five products and a maximum of 3, it should check the item count, that the more item comes last, the size of `section.products`, and the positions and uuids of the impression entries. A second case without a maximum should show all five products, and a third with null products should give only the more item. Finally, constructing the handler with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite products section from a product result and keeps it on the view model.
- * Products become items followed by a more item, and the section state records the plain product
- * data. Impression data is attached, then the section is published and the slot is marked loaded.
+ * The leading products, up to an optional maximum, become items followed by a more item, and the
+ * section state records the plain data of those same products. Impression data for them is
+ * attached, then the section is published and the slot is marked loaded.
  * A non-success clears the stored section and shows the placeholder.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
@@ -22,30 +23,42 @@
 internal class MyFavoriteProductResultHandler(
     private val viewModel: HomeRecommendViewModel,
     private val section: HomeSectionState,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    // Largest number of products the section shows, not counting the more item. By default every
+    // product of the response is shown.
+    private val maxProducts: Int = Int.MAX_VALUE
 ) : (ApiResult<*>) -> Unit {
+
+    init {
+        // Checked here so that a wrong maximum fails where it is passed, not when a response
+        // arrives.
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+    }
 
     override fun invoke(response: ApiResult<*>) {
         if (response is ApiResult.Success<*>) {
             val productResponse = response.data as HomeProductsResponse
+            // The items, section.products and the impression data are all built from this list, so
+            // they always cover the same products. Null products count as none.
+            val products = productResponse.products?.take(maxProducts).orEmpty()
             // Typed as Any so the product items and the trailing more item can share one list.
             val favoriteProductItems = mutableListOf<Any>()
             val sectionIndex = section.position
             val favoriteImpressionLogger = viewModel.impressionLogger.favorite
             val type = TemplateType.FAVORITE
             val eventLog = HomeRecommendLogService.createTemplateLog(type, sectionIndex)
-            // Each item keeps its zero-based index and the section position; null products give no
-            // items, so only the more item remains.
-            favoriteProductItems.addAll(productResponse.products?.mapIndexed { index, product ->
+            // Each item keeps its zero-based index and the section position; without products there
+            // are no such items, so only the more item remains.
+            favoriteProductItems.addAll(products.mapIndexed { index, product ->
                 FavoriteProductItem(
                     HomeRecommendItemMapper.toProductItemData(product),
                     index,
                     sectionIndex,
                     viewModel
                 )
-            }.orEmpty().also {
-                // section.products keeps only the product data, without the more item; it
-                // becomes an empty list when products are null.
+            }.also {
+                // section.products keeps only the data of the products shown, without the more
+                // item; it becomes an empty list when there are no products.
                 section.products = it.map { item -> item.item }
             })
             favoriteProductItems.add(FavoriteProductMoreItem(viewModel.itemCalculator.moreItemWidth, sectionIndex, viewModel))
@@ -58,11 +71,12 @@
                 favoriteProductItems,
                 ListImpressionData(
                     favoriteImpressionLogger,
-                    productResponse.products?.mapIndexed { index, product ->
+                    // One entry per product shown; products beyond the maximum get none.
+                    products.mapIndexed { index, product ->
                         JsonObjects.create(index + 1, "position").apply {
                             put("product_uuid", product.uuid)
                         }
-                    }.orEmpty(),
+                    },
                     eventLog,
                     isRefresh.not()
                 ),
